The filter panel's intensity bar gives no indication of its current value. A user dragging it, or landing on a filter that starts at a stored intensity, cannot tell whether the filter is at 40 or 60. The same is true right after reset, when nothing confirms that intensity went back to full.

The panel should show the current intensity as a percentage next to the bar. The number must stay in step with the bar for user drags, reset and binding a new filter set. Hosts that want the old bare look should be able to hide it.

The view builds a single row in code that holds the SeekBar, with max 100 and starting progress 100, and then the reset TextView, which is hidden until setGlobalUsed(true). Below the row sits the horizontal thumbnail list. The bar carries a content description for accessibility, but on screen it is only a track and a thumb. Nothing in the row shows the number that getAlphaProgress returns and that the host uses to render. The host passes that value to onFilterProcess, and it also seeds the bar from FeatureFlags through bindFilters. The value matters to the output, but the user can only guess it from the thumb position.

What I want is a small text label between the bar and the reset label, showing the progress as a percentage. The bar's scale is 0..100, and the class comment calls it intensity, so a percentage is the natural reading. I will format with NumberFormat.getPercentInstance() and pass progress divided by the bar's max. That gives "75%" for progress 75 in an English locale, and the locale's own spacing and sign placement elsewhere. Dividing by alphaBar.getMax() rather than a bare 100 keeps the label correct against the bar itself, though today the max is fixed at 100, so both give the same result.

The main question is where to update the label. The bar's value changes from three sources. A user drag arrives in onProgressChanged with fromUser true. The reset click calls alphaBar.setProgress(100). bindFilters calls alphaBar.setProgress(alpha). Both code paths also pass through onProgressChanged, with fromUser false, whenever the value actually changes. So the simplest reliable hook is to update the label at the top of onProgressChanged, before the fromUser check. The host notification stays exactly as it is, limited to user drags, and the label follows every change regardless of its source.

The alternative is to call the update next to each setProgress call and in the fromUser branch. That spreads the same line over three places, and any future setProgress would be easy to miss. Hooking the listener covers all current and future callers of setProgress. I will correct the comments in onProgressChanged and bindFilters so they say the label follows even though no change is reported to the host.

One gap remains with the listener approach: the constructor. The constructor sets progress to 100 before the listener is attached, so the listener never fires for the initial value. I will therefore fill the label once when it is created, from alphaBar.getProgress(). The NumberFormat must be assigned before that call, so I initialise it in the same block, just before building the label.

The platform only calls onProgressChanged when the value actually changes. Two cases follow from that. If reset is pressed while the bar already sits at 100, the listener is not called, but the label already reads "100%", so it stays correct. If bindFilters is called with the same alpha the bar already has, the label already matches as well. If bindFilters receives a value outside 0..100, ProgressBar clamps it, and the listener receives the clamped value, so the label shows what getAlphaProgress will return and never the raw argument.

Layout details matter a little here. The bar has weight 1 and takes the remaining width. If the label were wrap_content with no minimum, the bar would shrink and grow as the text goes from "5%" to "100%", and the thumb would jump under the user's finger. I will give the label setMinEms(3) so it is wide enough for "100%", right-align the text with Gravity.END, and use white text with padding like the reset label. I insert it right after the bar and before the reset label, so the row reads bar, value, reset. The reset label's visibility logic is untouched.

For accessibility, the SeekBar already announces its progress. A second node reading the same number would be redundant, so I mark the label IMPORTANT_FOR_ACCESSIBILITY_NO. Its content is purely a visual mirror of the bar.

On the option: the label is shown by default because that is the point of the change. A host that wants the previous compact row can call a new public method that toggles the label between VISIBLE and GONE, in the same shape as setGlobalUsed. The existing calls in the fragment, namely the constructor, setGlobalUsed(true), bindFilters with the FeatureFlags intensity and getAlphaProgress, all compile and behave as before. The only difference users notice is the extra number in the row. The formatting lives in a small private helper that the constructor and the listener both call.

Two examples. Today, bindFilters(set, 75) moves the thumb to three quarters and shows no number; after the change, the same call moves the thumb and the label reads "75%". Today, dragging to 0 and pressing reset returns the thumb to the end with nothing else; after the change, the drag updates the label through 0 to "0%" while calling onAlphaChanged, and reset's setProgress(100) brings it back to "100%" before onResetAll runs. The callback order and the values the host reads are unchanged in both cases.

Tests should pin down several cases. A freshly constructed view shows "100%". bindFilters with 30 shows "30%" and does not call onAlphaChanged. Reset after a bind at 30 shows "100%" and calls onResetAll once. bindFilters with 150 shows the clamped "100%", matching getAlphaProgress. Hiding the label leaves getAlphaProgress and the callbacks unaffected. In a non-English locale, the label should match NumberFormat's percent output rather than a hard-coded "%" suffix.

Finally, the class header describes the row as the SeekBar and a reset label. Once the value label exists that description is incomplete, so I will extend it to mention the value label.

@@ -1,5 +1,6 @@
 /*
- * Builds its layout in code: a row holding the intensity SeekBar and a reset label, above a
+ * Builds its layout in code: a row holding the intensity SeekBar, a label with its value as a
+ * percentage and a reset label, above a
  * horizontal RecyclerView of thumbnails. It keeps no render state; user changes are reported
  * through the callback, which then reads the set's selection and getAlphaProgress. The set and the
  * adapter are assigned together in bindFilters, so reset touches the list only once a set is
@@ -23,6 +24,8 @@
 
 import photoeditorfree.photoeditorpro.photoeditor.R;
 
+import java.text.NumberFormat;
+
 /**
  * The filter list: an intensity bar (0..100) over a row of filter thumbnails. Used for the whole
  * collage (global) it also offers a reset that goes back to the original filter.
@@ -32,6 +35,9 @@
     private final SeekBar alphaBar;
     private final RecyclerView list;
     private final TextView resetView;
+    /** Shows the bar's progress as a percentage; follows every change, from the user or from code. */
+    private final TextView alphaValueView;
+    private final NumberFormat percentFormat;
     /**
      * The set last bound; reset changes its selection in place, and the adapter, which holds the
      * same set, sees the change.
@@ -50,6 +56,18 @@
         alphaBar.setProgress(100);
         alphaBar.setContentDescription(context.getString(R.string.image_intensity));
         row.addView(alphaBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        percentFormat = NumberFormat.getPercentInstance();
+        alphaValueView = new TextView(context);
+        alphaValueView.setTextColor(Color.WHITE);
+        // Wide enough for "100%", so the bar does not shift as the number of digits changes.
+        alphaValueView.setMinEms(3);
+        alphaValueView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        alphaValueView.setPadding(12, 12, 12, 12);
+        // The bar already reports its own progress to accessibility services.
+        alphaValueView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The listener is not set yet, so the starting value is shown here.
+        showAlphaValue(alphaBar.getProgress());
+        row.addView(alphaValueView);
         resetView = new TextView(context);
         resetView.setText(R.string.image_reset);
         resetView.setTextColor(Color.WHITE);
@@ -65,6 +83,9 @@
         alphaBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The value label follows every change, including setProgress from reset or
+                // bindFilters.
+                showAlphaValue(progress);
                 // Only user drags notify; setProgress from reset or bindFilters does not, so code
                 // changes do not call back into the host.
                 if (fromUser) {
@@ -106,6 +127,11 @@
         resetView.setVisibility(globalUsed ? VISIBLE : GONE);
     }
 
+    /** Shows or hides the percentage next to the intensity bar; it is shown by default. */
+    public void setAlphaValueVisible(boolean visible) {
+        alphaValueView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public int getAlphaProgress() {
         return alphaBar.getProgress();
     }
@@ -113,7 +139,8 @@
     /** Shows the set's filters, starting at the given intensity. */
     public void bindFilters(FilterSetData filterSet, int alpha) {
         this.filterSet = filterSet;
-        // Set before the adapter exists, and not as a user change, so no change is reported.
+        // Set before the adapter exists, and not as a user change, so no change is reported;
+        // the value label still follows.
         alphaBar.setProgress(alpha);
         FilterThumbnailAdapter adapter = callback.createThumbnailAdapter(filterSet, getContext());
         // The view puts its own callback into the adapter, replacing any the factory set, so
@@ -121,4 +148,8 @@
         adapter.callback = callback;
         list.setAdapter(adapter);
     }
+
+    private void showAlphaValue(int progress) {
+        alphaValueView.setText(percentFormat.format(progress / (double) alphaBar.getMax()));
+    }
 }
